The RecyclerView accessibility delegate only reacts to scroll-forward and scroll-backward. Accessibility services can also send directional scroll actions (up, down, left, right). Those fall through today and are reported as not handled, so the list cannot be paged that way. Each directional action should scroll one page along its own axis only, and should report failure at the edge.

Today performAccessibilityAction works out a page size. It starts from lm.n and lm.m and uses the global visible bounds instead when the view's matrix is the identity and getGlobalVisibleRect returns true. It then switches on the action id. Only ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD set vScroll and hScroll. Every other id reaches the default branch, which zeroes both amounts, so the method returns false before calling lm.b.b0. The directional actions that newer platforms define under android.R.id (accessibilityActionScrollUp, Down, Left and Right) land in that default branch. A service that prefers them gets "not handled", even when the list could clearly move.

The forward and backward cases already hold all the arithmetic I need. Each axis step is the page extent minus two padding-like values, and it is gated by canScrollVertically or canScrollHorizontally in the matching direction. So the neatest approach is four more cases in the same switch. Each directional case takes the matching half of the existing logic for its axis and pins the other axis to zero. Scroll up and down reuse the vertical formula with the -1 and 1 directions. Scroll left and right reuse the horizontal formula. I considered mapping the directional ids onto forward and backward and then masking one axis. That would tangle the existing cases, and writing the four cases out reads the same way as the code beside them. Left and right stay in view coordinates, so negative means toward the left edge. That matches how canScrollHorizontally(-1) and the negated step already behave, so layout direction needs no special handling here.

The trailing check stays as it is. If the one axis that a directional action uses cannot move, both amounts are zero and the method returns false, which is the right answer at an edge. The android.R.id values are compile-time constants, so they can be case labels. They are inlined, so an older platform that never sends them loses nothing. The header comment still says only forward and backward are turned into scrolls, so I will bring it in line.

Take a page height of 1000 with lm.A() at 40 and lm.x() at 60, on a list that can scroll down. Scroll forward today gives vScroll 900 and returns true. Scroll down gives 0 and 0 and returns false. With the new cases, scroll down gives vScroll 900, hScroll 0, calls b0(0, 900, true) and returns true. On a grid that scrolls both ways, forward still moves both axes at once. Scroll right with a width of 800 and y() plus z() of 100 moves only horizontally, through b0(700, 0, true).

A test should pin several things. Each directional id should give a one-axis call to b0 with the expected sign. Each should return false when canScroll in its direction is false. Forward and backward should keep their current two-axis behaviour.

@@ -1,6 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView. It fills in events and node info from the layout
- * manager and turns scroll-forward and scroll-backward actions into a page-sized scroll call. The
+ * manager and turns scroll-forward and scroll-backward actions into a page-sized scroll call.
+ * The directional scroll-up, -down, -left and -right actions scroll one page along their own
+ * axis only. The
  * layout-manager work is skipped whenever recyclerView.J() returns true or no layout manager is
  * attached.
  */
@@ -86,6 +88,24 @@
                 vScroll = lm.b.canScrollVertically(1) ? scrollY - lm.A() - lm.x() : 0;
                 hScroll = lm.b.canScrollHorizontally(1) ? scrollX - lm.y() - lm.z() : 0;
                 break;
+            case android.R.id.accessibilityActionScrollUp:
+                // Directional actions move a single axis; the other one stays at 0.
+                vScroll = lm.b.canScrollVertically(-1) ? -(scrollY - lm.A() - lm.x()) : 0;
+                hScroll = 0;
+                break;
+            case android.R.id.accessibilityActionScrollDown:
+                vScroll = lm.b.canScrollVertically(1) ? scrollY - lm.A() - lm.x() : 0;
+                hScroll = 0;
+                break;
+            case android.R.id.accessibilityActionScrollLeft:
+                // Left and right are in view coordinates, matching canScrollHorizontally.
+                hScroll = lm.b.canScrollHorizontally(-1) ? -(scrollX - lm.y() - lm.z()) : 0;
+                vScroll = 0;
+                break;
+            case android.R.id.accessibilityActionScrollRight:
+                hScroll = lm.b.canScrollHorizontally(1) ? scrollX - lm.y() - lm.z() : 0;
+                vScroll = 0;
+                break;
             default:
                 hScroll = 0;
                 vScroll = 0;
